Users can save their own column order, but only the active quote layout follows it. The full layout always comes back in its built-in order, so a screen that shows it ignores the user's choice. Offer callers the full layout arranged by the saved order, with the remaining columns after it. Screens that use the existing layouts must keep getting exactly what they get now.

The saved column order reaches only one layout today. getVisibleColumns fills the active set, puts the order read through AppSettings first and appends the remaining defaults. getFullColumns has no such step: it fills its set, adds the 股名 column if none is selected, and returns fullColumns. WarrantMerchandiseQuoteActivity asks for that full layout, and QuotePagerActivity uses both it and the active one, so one user can meet a personal order in one grid and the built-in order in another.

The obvious shortcut is to reorder fullColumns inside getFullColumns, but that set is static and shared by all callers. Every screen that uses it would change its order without asking to, including the one MainActivity hands out. I prefer a separate getter, getVisibleFullColumns, which leaves getFullColumns alone and returns a new QuoteColumnSet on each call. The map and the source list are copied, so a caller that replaces items or edits those collections in the new set does not disturb the shared full set. The column and item objects themselves are still shared, which is fine for display. The cost is a small allocation per call.

For the merge I match on getColNo rather than on ColumnItem equality. The saved items probably come from the active layout, where the same column can sit at a different position, and whether equality takes the position into account still has to be checked. A copy of the column map serves as the record of what is left to place: removing a key returns its column the first time and null afterwards. That single test drops saved keys the full layout lacks, such as 26, keeps a repeated saved key from showing twice, and tells the second loop which source items remain.

Take a full layout whose source order is keys 0, 1, 2, 24, and a saved order of 24, 26, 0. Today getFullColumns gives 0, 1, 2, 24 whatever is saved. The new getter places 24, finds nothing for 26, places 0, and then appends 1 and 2, giving 24, 0, 1, 2. With an empty saved list the first loop does nothing and the second yields 0, 1, 2, 24, so no separate fallback branch is needed. Columns that only the full layout has are probably never in the saved order, and they follow at the end in source order.

The class comment needs to mention the new getter, since it describes the sets as shared and ties the stored Context to getVisibleColumns alone. No screen changes its order until it calls the new getter, so moving the warrant screens over is a separate step. A test should pin the mixed example above, an empty saved list, a repeated saved key and a key unknown to the full layout. It should also check that the items of getFullColumns are the same before and after the call, and that two calls return distinct sets.

@@ -5,8 +5,9 @@
  * T_StockGridQuoteColumn and an ordered ColumnItem list over those keys, then adds a default
  * selected column labelled 股名 if none is set. getVisibleColumns fills the active set the same way,
  * then puts the saved order read through AppSettings first and appends the remaining defaults. The
- * sets are static, so all callers share the same objects, and the Context that getVisibleColumns
- * needs is stored only by getInstance.
+ * sets are static, so all callers share the same objects. getVisibleFullColumns applies the saved
+ * order to the full layout instead and returns a new set on each call. The Context that both of
+ * these getters need is stored only by getInstance.
  */
 package app.order.check;
 
@@ -487,6 +488,40 @@
 	}
 
 	/**
+	 * Returns the columns of the full set arranged by the saved order: saved items first, in saved
+	 * order, then every other full column in source order. A saved key that the full set lacks,
+	 * such as 26, is skipped, and a repeated key is placed once. The result is a new set on each
+	 * call, so the shared full set keeps its default order.
+	 */
+	public synchronized QuoteColumnSet getVisibleFullColumns()
+	{
+		QuoteColumnSet full = getFullColumns();
+		// Columns not placed yet; removing a key yields its column only the first time.
+		HashMap<Integer, T_StockGridQuoteColumn> remaining = new HashMap<Integer, T_StockGridQuoteColumn>(full.getColumnMap());
+		ArrayList<ColumnItem> visible_items = new ArrayList<ColumnItem>();
+		List<ColumnItem> item_list = AppSettings.getInstance2(context)
+											.getCertManager().getOrder()
+											.getItems();
+		for(ColumnItem ci: item_list) {
+			if(null != remaining.remove(ci.getColNo())) {
+				visible_items.add(ci);
+			}
+		}
+		// With nothing saved, this loop alone yields the default order.
+		for(ColumnItem ci: full.getSourceItems()) {
+			if(null != remaining.remove(ci.getColNo())) {
+				visible_items.add(ci);
+			}
+		}
+		QuoteColumnSet ordered = new QuoteColumnSet();
+		ordered.setColumnMap(new HashMap<Integer, T_StockGridQuoteColumn>(full.getColumnMap()));
+		ordered.setSourceItems(new ArrayList<ColumnItem>(full.getSourceItems()));
+		ordered.setItems(visible_items);
+		ordered.setSelectedColumn(full.getSelectedColumn());
+		return ordered;
+	}
+
+	/**
 	 * Returns the active set with its items reordered for display. Saved items whose column key
 	 * exists in the active map come first, in saved order, followed by each source item not
 	 * already present, in source order. If no saved item matches a key, the items fall back to the
